The hide-notification use case takes one key at a time. Someone clearing a group of notifications has to loop over it, and when the repository is failing, every key sits through its own two 200 ms retry pauses, so the wait grows with the number of keys.

Let callers hide several notifications in one request. Each distinct key should be tried once per round, failed ones retried together under the same retry limit and pause, and the caller should get an outcome for every key, in the order given, including keys that fail validation. Hiding a single notification must behave as before.

The use case handles exactly one key per call. Its retry policy lives inside that call: `maxRetries` is a local set to 2, `retryCount` starts at 0, the loop runs while `retryCount <= maxRetries`, and each failure that still has a retry left is followed by `delay(200)`. For a single notification that is reasonable. For a group it means the policy is applied separately to each key, because nothing in the class knows that the keys belong together.

The cost is easy to work out. Take ten keys and a repository that fails every call. A caller looping over the present code waits 200 ms twice for each key, so 4000 ms of pure pausing on top of the calls themselves. The pauses also do little good there: probably the failures share one cause, and waiting for it to clear once serves all ten keys as well as waiting ten times. The caller also has to collect the ten results on its own and decide what a partial failure looks like.

I want a batch operation that works in rounds. The first round tries every valid key, the next round tries only the ones that failed, and there is one pause between rounds. With the same ten failing keys that gives three rounds and two pauses, so 400 ms of waiting, while the repository still receives up to three calls per key, as it would from ten single calls. If only one of the ten fails at first and then succeeds, the batch makes eleven calls and pauses once.

The obvious alternative is to have the batch simply call the existing `invoke` for each key. That is shorter, but it keeps the wait that grows with the group, which is the main reason to want this at all. Running the single calls concurrently would hide the wait, but it would put several hide requests on the repository at once, and whether it is safe to do that still has to be checked. Sequential calls within a round avoid the question.

For the return value I prefer a map from key to `Result<Unit>` over a single combined result. One success or error for the whole group would either hide a failure or throw away the fact that most keys were hidden. With a map the caller can remove the hidden entries from its list and report the rest. I build the returned map from the distinct requested keys, so its order follows the input rather than the order in which outcomes happen to settle; otherwise rejected keys would always come first, since validation runs before any repository call.

Keys that fail validation keep the meaning they have today, where the validation result is returned with no repository call. In the batch that result goes into the map under its key, and the key never enters `pending`, so it is never retried either. One bad key therefore does not stop the others. Duplicates collapse before anything else happens: for the input "a", "b", "a" with a working repository, the map holds "a" and "b", both successful, after two calls. An empty collection never enters the loop and yields an empty map without a pause.

Cancellation needs the same care as in the single call, where it is rethrown untouched. `CancellationException` is an `Exception`, so the batch has to catch it first and rethrow it, or a cancelled screen would go on hiding the remaining keys and record the cancellation as an ordinary failure. The consequence is that a cancelled batch returns no map, even though some notifications may already be hidden. I accept that, since the caller has gone away. An error from an earlier round is simply overwritten by whatever the next round produces, so each failed key ends up with its last exception.

Two numbers now govern both paths, so I move them into the companion object as `MAX_RETRIES` and `RETRY_DELAY_MS`, holding 2 and 200. The single call reads them in place of its literals and gets the same limit and the same pause. The constructor and the existing operator keep their signatures, so the generated factory and `NotificationViewModel`, which takes the use case as a dependency, need no change. The header comment describes only the single-key behaviour, so it should cover the batch as well.

Tests should use virtual time and a fake repository. One should fail every call for several keys and pin three calls per key with 400 ms elapsed in total. Another should mix a rejected key, a key that recovers on the second round and a repeated key, then check the calls made, the outcomes and their order. A third should throw a cancellation on the first key and assert that it propagates and that the second key is never tried. An existing-behaviour test for the single call, still pausing 200 ms between attempts, guards the shared constants.

@@ -3,6 +3,8 @@
  * first and retrying failed calls. An invalid key returns the validation result at once with no
  * repository call. Otherwise a failed result or exception is retried up to two more times, 200 ms
  * apart, and cancellation is rethrown untouched.
+ * hideAll does the same for several keys, but retries the failed ones together in rounds, so the
+ * 200 ms pause is paid once per round and not once per key. It reports an outcome for every key.
  */
 package com.alberia.app.domain.usecase.notification
 
@@ -24,6 +26,8 @@
     
     companion object {
         private const val TAG = "NotificationUseCase"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 200L
     }
     
     /**
@@ -44,7 +48,7 @@
         LogUtils.d(TAG, "开始执行: $action")
         
         var lastException: Exception? = null
-        val maxRetries = 2
+        val maxRetries = MAX_RETRIES
         var retryCount = 0
         
         while (retryCount <= maxRetries) {
@@ -72,7 +76,7 @@
                 
                 if (retryCount <= maxRetries) {
                     LogUtils.w(TAG, "执行失败，准备重试第${retryCount}次: $action", e)
-                    delay(200)
+                    delay(RETRY_DELAY_MS)
                 } else {
                     LogUtils.w(TAG, "执行失败: $action", e)
                     break
@@ -82,4 +86,50 @@
         
         return Result.error(lastException ?: Exception("未知错误"))
     }
+
+    /**
+     * 批量隐藏通知，重复的key只处理一次，失败的key按轮次一起重试
+     *
+     * @param keys 通知的唯一标识符集合
+     * @return 每个key对应的操作结果，顺序与传入顺序一致
+     */
+    suspend fun hideAll(keys: Collection<String>): Map<String, Result<Unit>> {
+        val requested = keys.distinct()
+        val outcomes = mutableMapOf<String, Result<Unit>>()
+        // Rejected keys get their outcome here and never reach the repository.
+        var pending = requested.filter { key ->
+            val validationError = NotificationValidationUtils.validateNotificationKey(key)
+            if (validationError != null) {
+                outcomes[key] = validationError
+            }
+            validationError == null
+        }
+        var retryCount = 0
+
+        while (pending.isNotEmpty() && retryCount <= MAX_RETRIES) {
+            if (retryCount > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            // Only the keys that failed in this round stay pending for the next one.
+            pending = pending.filter { key ->
+                try {
+                    val result = notificationRepository.hideNotification(key)
+                    if (!result.isSuccess) {
+                        throw Exception(result.getErrorMessage() ?: "隐藏通知失败")
+                    }
+                    outcomes[key] = Result.success(Unit)
+                    false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.w(TAG, "批量隐藏失败: $key", e)
+                    outcomes[key] = Result.error(e)
+                    true
+                }
+            }
+            retryCount++
+        }
+
+        return requested.associateWith { outcomes.getValue(it) }
+    }
 }
